A screen overlay can land beside the point it is pinned to. Its anchor inside the picture is worked out from the size recorded for the image, while the bitmap is painted at its own size, adjusted to the canvas density. When the two differ, the overlay is shifted, so centred or edge-aligned legends sit visibly off. Fractional positions also go straight to the canvas and can soften the picture. The anchor should match the picture as actually drawn, at the same size as today, and the overlay should start on whole pixels.

The placement in draw works with two points. resolver.overlayXY gives an offset inside the picture, resolver.screenXY gives an offset on the screen, and the top left corner of the bitmap is the second minus the first. That is the right idea for a screen overlay: the chosen point of the picture has to coincide with the chosen point of the screen. It only holds if the offset inside the picture is measured on the picture that ends up on the canvas.

That condition is not guaranteed today. The inner offset comes from image.width and image.height, but what gets painted is bitmap, through the drawBitmap variant that takes only a left and a top coordinate. That variant never looks at image.width or image.height. It paints the bitmap at its own pixel size, and when the bitmap and the canvas carry different densities Android scales it to the density of the canvas. So there are two independent sources of size, and nothing in these lines ties them together. Whenever they disagree, the corner is computed for one picture and another one is painted there.

An example makes the error concrete. I assume that getOffset multiplies a fraction by the size it is given, which is probably what it does for fractional anchors. Take both anchors at one half, x of 1080 and y of 1920, an image whose recorded size is 64 by 64, and a bitmap of 128 by 128 with no density scaling. The present lines get an inner offset of 32, 32 and a screen point of 540, 960, so the corner is 508, 928. The bitmap then reaches to 636, 1056 and its centre is at 572, 992, which is 32 pixels too far right and too far down. With the drawn size as input, the inner offset is 64, 64, the corner is 476, 896, and the centre falls on 540, 960 as intended.

There are two ways to bring the sizes together. I could stretch the bitmap to image.width by image.height, or I could measure the anchor on the size the bitmap already gets. Stretching would change how large existing overlays appear, and I have no evidence that the recorded size is the one users should see. The complaint is about position, so I keep the size and correct the anchor. Bitmap.getScaledWidth and getScaledHeight with the canvas as argument follow the same density rule as the plain drawBitmap call, so they give the size that is painted now, rounded to whole pixels.

Having computed that size, I want the drawing call to use it rather than derive it a second time. I therefore fill a Rect with the corner and the size and pass it to the drawBitmap variant that takes a destination rectangle. That variant ignores density and fills exactly the rectangle it receives, so the anchor and the painted area can no longer drift apart. A bitmap of 100 pixels at density 160 on a canvas of density 320 gets a width of 200, both for the anchor and for the painting.

The integer rectangle also settles the fractional positions. The differences are doubles and today they are only cast to float, so a bitmap of 65 by 65 whose recorded size matches, with the same anchors as above, starts at 507.5, 927.5. Each pixel is then spread over two neighbours or sampled unevenly. Math.round turns this into 508, 928 and the area ends at 573, 993. The price is a displacement of at most half a pixel, which nobody notices, while blurred text in a legend is noticeable. I round only the corner and add the integer size to it, so the picture keeps the same width and height wherever it lands.

The rectangle can be a field next to paint, which spares an allocation on each draw. That adds no new sharing concern, since draw already modifies paint through resolver.setupPaint on every call that has a bitmap to draw. One thing to check on a device is smoothness in the density-scaled case: with a destination rectangle, filtering follows the flags of paint, which probably has filtering enabled already.

Nothing changes for the code that creates these overlays. KmlUtils passes a KmlScreenOverlay to the constructor, and neither the constructor nor the signature of draw is touched. The values of x and y still go to resolver.screenXY as they are, so the screen side of the calculation keeps its meaning. Overlays whose recorded size equals the drawn size and whose corner is already whole stay exactly where they are.

A test should pin the destination rectangle handed to the canvas. The useful cases are a bitmap larger than the recorded size with a centred anchor, a bitmap and a canvas of different density with the anchor on the right or bottom edge, and an odd-sized bitmap that produces a half pixel. In each case the rectangle should have the density-adjusted bitmap size, and its anchor should lie within half a pixel of the screen point.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -12,6 +13,10 @@
 
 /**
  * Layer to display Bitmap on the fixed position.
+ * <p>
+ * Position is defined by two points: one within the image and one on the screen. Bitmap is placed so
+ * that both points meet. Point within the image is always measured on the bitmap in the size in which
+ * it is drawn on the canvas.
  */
 public class BitmapOverlay extends MapItemLayer {
 
@@ -27,6 +32,10 @@
      * Paint for icon drawing.
      */
     private final Paint paint;
+    /**
+     * Area of the canvas covered by the bitmap, in whole pixels. Refreshed before every drawing.
+     */
+    private final Rect bitmapArea = new Rect();
 
     /**
      * Default constructor.
@@ -64,6 +73,31 @@
     protected void drawOverlay(Canvas canvas, CameraCoordinateTransform vp) {
     }
 
+    /**
+     * Compute area of the canvas that will be covered by the bitmap.
+     * <p>
+     * The size recorded for the image may differ from the size of the drawn bitmap, so the bitmap
+     * itself is used here. Otherwise the overlay ends up shifted from its screen point.
+     *
+     * @param canvas Canvas to draw on.
+     * @param bitmap Bitmap to draw.
+     * @param x      Horizontal base for the screen point.
+     * @param y      Vertical base for the screen point.
+     */
+    private void computeBitmapArea(Canvas canvas, Bitmap bitmap, int x, int y) {
+        // size of the bitmap in the density of the canvas
+        final int width = bitmap.getScaledWidth(canvas);
+        final int height = bitmap.getScaledHeight(canvas);
+        // calculate anchor point within the drawn image
+        final double[] pCtr = resolver.overlayXY.getOffset(width, height);
+        // get position where to draw
+        final double[] pt = resolver.screenXY.getOffset(x, y);
+        // round only the corner, so the size stays the same on every position
+        final int left = (int) Math.round(pt[0] - pCtr[0]);
+        final int top = (int) Math.round(pt[1] - pCtr[1]);
+        bitmapArea.set(left, top, left + width, top + height);
+    }
+
     @Override
     public void draw(Canvas canvas, int x, int y) {
         // get bitmap to draw
@@ -74,11 +108,9 @@
         }
         // prepare paint
         resolver.setupPaint(paint, 1.0f);
-        // calculate center point
-        double[] pCtr = resolver.overlayXY.getOffset(image.width, image.height);
-        // get position where to draw
-        double[] pt = resolver.screenXY.getOffset(x, y);
-        // draw image
-        canvas.drawBitmap(bitmap, (float) (pt[0] - pCtr[0]), (float) (pt[1] - pCtr[1]), paint);
+        // get area where to draw
+        computeBitmapArea(canvas, bitmap, x, y);
+        // draw image exactly into the computed area
+        canvas.drawBitmap(bitmap, null, bitmapArea, paint);
     }
 }
